The favourites list has no clean way to drop a row once the user un-collects an item. The page can rebuild or fully refresh the adapter, which loses the row animation. Or it can edit the list itself, but then the taps on rows below the removed one still report the position each row was bound with, and those positions now point at the wrong favourite. The adapter should let the page remove a single favourite by position, with the usual removal animation. Taps should always report the row's current position, so un-collecting and opening items stay correct after removals.

Today the adapter binds each favourite in `onBindViewHolder` and builds one `View.OnClickListener` that is shared by `itemView` and `iv_collection`. The listener closes over the `position` parameter of that bind call and passes it to `onItemClick(v, position)`. The long-press listener does not pass a position at all. It calls `onItemLongClick(v)` and returns true. The adapter offers nothing besides the constructor and `setOnItemClickListener`, so the page has no way to change the list contents through it.

That fits a list that never changes after it is built, but this list does change. Every row shows `icon_collection`, and the class comment says the page tells a tap on `R.id.iv_collection` apart by the view id. The obvious thing the page does with that tap is un-collect the favourite, and then that row should go away. The adapter keeps the caller's list itself, not a copy. The page creates it with `collectResult.getData()`, so the page could call `remove` on that list and then `notifyItemRemoved`. The trouble is the captured position. `notifyItemRemoved` shifts the rows below without binding them again, so each keeps the listener from its last bind. Take twelve favourites and un-collect the one at position 3. The row that showed item 4 now sits at position 3 on screen, but tapping it still calls `onItemClick(v, 4)`. Position 4 in the shrunk list is the favourite that used to be at 5, so the page opens or un-collects the wrong item. The only safe option left is `notifyDataSetChanged`, which binds every row again and drops the removal animation.

So two things are needed, and both rest on this adapter's own job. First, a method that removes the favourite at a given position and tells the RecyclerView exactly that one item went away. Second, clicks that ask the holder for its position at the moment of the tap instead of trusting the bind-time value.

For the removal I am adding `removeItem(int position)`. It removes the entry from `list`, calls `notifyItemRemoved(position)`, and returns the removed `CollectResult.DataBean`. The page will probably want that bean, for example to show which favourite was dropped. An out-of-range position, or a list that was never supplied, does nothing and returns null. The page decides the position from a tap, so a double tap or a request that finishes late could ask for a row that is already gone, and throwing from a click handler would be worse than ignoring it. `list` is the caller's list, so the removal also shows up in `collectResult.getData()`. I will say so in the constructor comment, which now states that it keeps the caller's list, and in the class comment. I am not making a copy, because existing code reads `list` directly. The activity test reads the adapter's `list` field directly with `list.get(10).getAct_id()`.

For the positions I read `viewHolder.getAdapterPosition()` inside `onClick`. The RecyclerView keeps that value current after `notifyItemRemoved`, so in the example above the shifted row reports 3, which matches what the user sees. This is why I am not also calling `notifyItemRangeChanged` in `removeItem`. That call would only exist to bind the lower rows again so their captured positions get refreshed. With the position read at tap time it is not needed, and it would cost a bind for every row below the removal. `viewHolder` becomes a `final` local so the anonymous listener can refer to it in the file's current style. The `position` parameter is then no longer used by the click listener, and that is fine because the method signature comes from `BaseAdapter` and stays as it is.

There is one new case. While the removal animation runs, the outgoing row is still on screen and can be tapped. For that holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the page would send it straight into an index error in `list.get`. So the click listener skips the call when the position is `NO_POSITION`, the same as it already skips when no listener is set. I apply the same check to the long press for consistency: a row that is on its way out does not call `onItemLongClick`. The long press still returns true in every case, so it is still consumed and no click follows it. Rows that are still in the list behave exactly as before.

I considered passing the position to `onItemLongClick` as well, because without it the page cannot tell which favourite was long-pressed. But that means changing the `OnItemClickListener` interface, and the page implements it as an anonymous class, so its code would stop compiling. Default methods would depend on the project's language level, which I would have to check first. That belongs in a separate change. This one keeps the interface exactly as it is.

The comments have to follow the behaviour. The header comment says both taps call `onItemClick` "with the bound position". After this change that is false, so it will say the position is read when the tap happens, and it will mention `removeItem` together with the fact that it shrinks the page's own list. The Chinese class Javadoc gets a short clause saying that a row can be removed after un-collecting. The comment above the shared click listener explains why the position is read on tap and that a departing row reports nothing. The interface Javadoc notes that `position` is the row's current position.

Here are two concrete traces. With twelve favourites and no removal, tapping the icon on row 7 calls `onItemClick(iv_collection, 7)` both before and after this change, because bind position and adapter position agree. After `removeItem(3)`, `removeItem` returns the old item 3, `list.size()` becomes 11, and the RecyclerView animates one row out. Tapping the row that now sits at index 3 calls `onItemClick(itemView, 3)` under the new lines. Under the present lines, with the page removing the entry by hand, it calls `onItemClick(itemView, 4)`. A call such as `removeItem(11)` on that list of 11 returns null and leaves everything as it is.

Callers that only construct the adapter and set a listener see no difference. The constructor signature, the listener interface and the `list` field are all unchanged, and rows are bound the same way.

A test should check three things. `removeItem` on a valid index shrinks both `getItemCount()` and the caller's list by one and returns the right bean. An index that is negative or equal to the size returns null and leaves the list the same size. After removing an item above a row, a click on that row reports its new index. The existing activity test still reads position 10 of an untouched list, so it is not affected.

@@ -1,9 +1,11 @@
 /*
  * Binds favourite items to rows that show an image, name, description and a collection icon, and
  * passes taps to the page through OnItemClickListener. A tap on the row and a tap on the icon both
- * call onItemClick with the bound position. The tapped view is passed on, so the page can tell the
- * two apart by its id. A long press calls onItemLongClick instead. Every row shows the collected
- * icon, because the list holds only favourites.
+ * call onItemClick with the row's current position, read when the tap happens. The tapped view is
+ * passed on, so the page can tell the two apart by its id. A long press calls onItemLongClick
+ * instead. Every row shows the collected icon, because the list holds only favourites; once the page
+ * un-collects an item it can drop that row with removeItem, which also removes it from the list the
+ * page passed in.
  */
 package ldq.musicguitartunerdome.adapter;
 
@@ -24,7 +26,8 @@
 import ldq.musicguitartunerdome.bean.CollectResult;
 
 /**
- * 我的收藏列表；点击交给页面处理：点整行传行视图，点收藏图标传图标 (R.id.iv_collection)
+ * 我的收藏列表；点击交给页面处理：点整行传行视图，点收藏图标传图标 (R.id.iv_collection)；
+ * 取消收藏后可用 removeItem 移除该行
  */
 public class CollectAdapter extends BaseAdapter<CollectResult.DataBean> {
 
@@ -32,12 +35,28 @@
 
     public CollectAdapter(Context context, List<CollectResult.DataBean> list) {
         super(context);
-        // Keeps the caller's list itself rather than a copy.
+        // Keeps the caller's list itself rather than a copy, so removeItem also removes from it.
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 取消收藏后移除对应的一行，并从构造时传入的列表中移除该条目。
+     * Only that row is animated out; the rows below keep their views and report their new position
+     * on the next tap. A position outside the list leaves everything as it is.
+     *
+     * @return the removed item, or null if there was none at that position
+     */
+    public CollectResult.DataBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CollectResult.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -48,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, CollectResult.DataBean bean) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_title.setText(bean.getName());
         viewHolder.tv_describe.setText(bean.getDescribe());
         // Picasso rejects an empty path, so a null or empty image address goes straight to the
@@ -62,22 +81,27 @@
         viewHolder.iv_collection.setImageResource(R.mipmap.icon_collection);
 
         // One listener serves the row and the icon; the view passed on is the one tapped, itemView
-        // or iv_collection.
+        // or iv_collection. The position is read when the tap happens, not when the row was bound,
+        // so it stays right after removeItem shifts the rows below; a row that is already on its
+        // way out (NO_POSITION) reports nothing.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         };
         viewHolder.itemView.setOnClickListener(clickListener);
         viewHolder.iv_collection.setOnClickListener(clickListener);
-        // Returning true consumes the long press, so no click follows it.
+        // Returning true consumes the long press, so no click follows it. A row that is being
+        // removed does not report its long press either.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null
+                        && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemLongClick(v);
                 }
                 return true;
@@ -86,7 +110,9 @@
     }
 
     /**
-     * Implemented by the page; with no listener set, taps and long presses do nothing.
+     * Implemented by the page; with no listener set, taps and long presses do nothing. The position
+     * given to onItemClick is the row's position at the moment of the tap, so it still matches the
+     * list after removeItem.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
